When a document is sent as photos, each page of the PDF we build takes the pixel size of its image. A large photo ends up on a page far bigger than paper, a small scan on a tiny one, and several shots together give a document of mismatched pages that is awkward to read and print. Callers should be able to ask for A4 pages instead, turned to suit each picture, with the whole image centred inside a margin, never cropped, distorted or enlarged. Callers who ask for nothing must keep today's pages, and supplied PDFs must stay untouched.

The PDF is built one page per image, and the page is created with PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1). Those first two arguments are lengths in PostScript points, 1/72 of an inch, but the code hands them pixel counts. Nothing is technically broken, since the bitmap is then drawn at 0, 0 and fills the page exactly, yet the physical size of the page is an accident of the image's resolution.

A 4000x3000 photo makes it concrete. Glide is asked for 1024 by 1024 with centerInside, so the bitmap comes back as 1024x768 and the page becomes 1024 by 768 points, roughly 36 by 27 centimetres. A 300x200 image in the same document is not enlarged, so its page is 300 by 200 points, a bit over 10 by 7 centimetres. For papers that somebody may print or file, such a mix is inconvenient, and a caller has no way to ask for anything else.

What I want is a choice carried by Params: keep the image-sized page, or use A4. I make it a small enum rather than a boolean, because the call then says which format it wants, and another paper size could join later without a second flag. It goes last in Params with the image-sized format as its default. The view model already builds Params for this use case, and its call keeps compiling and keeps producing the same pages whether it passes arguments by name or by position.

Changing the default to A4 for everybody would be simpler, but it would silently alter what every present caller uploads, and I have no grounds in this code for deciding that on their behalf. I also considered scaling the bitmaps to A4 dimensions through Glide's submit, leaving the page code alone. That would throw away detail: 595 points across is also 595 pixels if the bitmap must match the page one to one. Drawing the full bitmap into a smaller rectangle on the canvas separates resolution from physical size, so the loading step can stay at 1024.

A4 in whole points is 595 by 842. Orientation should follow the picture, otherwise a landscape photo would sit as a narrow band on a portrait sheet. I treat an image as landscape only when its width is strictly greater than its height, so a square one lands on a portrait page. The bitmap's own dimensions decide this for each page, so one document can hold both orientations while every sheet is still A4. A margin of 24 points on each side, about 8 millimetres, keeps content clear of the edge that many printers cannot reach.

For placement I take the smallest of three factors: 1, available width over bitmap width, and available height over bitmap height. One shared factor for both axes preserves the proportions, and taking the smallest guarantees the whole image fits. The cap at 1 follows what centerInside already does when loading, which is to shrink but never enlarge, so a little scan is not blown up into a blur. The result is centred by halving the space left over on each axis.

With the 1024x768 bitmap, the A4 page is 842 by 595, which leaves 794 by 547 inside the margins. The factors are about 0.775 and 0.712, so 0.712 wins and the image is drawn about 729 wide and 547 high, with its left edge near 56 and its top at 24. The 300x200 bitmap has a factor of 1 and is drawn at 300 by 200, from 271 across and 197.5 down, on the same 842 by 595 page. With the default format the two pages remain 1024 by 768 and 300 by 200, as they are now.

For the default format I keep the existing drawBitmap call at 0F, 0F instead of sending it through the new rectangle as well. A full-page rectangle ought to give the same picture, but the two overloads may treat bitmap density differently, and there is no reason to take that risk for output that must not move. The white fill stays ahead of the drawing for both formats, and on A4 it also covers the margins, so they come out white rather than undefined.

The choice only matters when we generate the PDF. If pdfFile is given, the elvis expression never reaches generatePdf and the file goes to uploadMediaImage as it is, so a requested format has no effect there; I say so beside the parameter. The comments that promise each page its bitmap's exact size, and that describe a 4000x3000 photo as a 1024x768 page, become true of one format only, so they have to be reworded.

A test should open the generated file with PdfRenderer and read page sizes, which probably calls for an instrumented test because the graphics classes are Android's. I would pin down that omitting the format yields 1024 by 768 for the large photo, that A4 yields 842 by 595 for it and 595 by 842 for a portrait or square image, and that a mixed list keeps one page per image in order. Rendering the small image on A4 and checking for white around a centred 300 by 200 area would cover both the margin and the no-enlarging rule.

@@ -8,8 +8,10 @@
 package com.lorlebex.android.navily.profiledocuments.document.usecase
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +47,8 @@
         val generatedPdfFile = executeParams.pdfFile == null
         // A caller-supplied pdfFile takes priority; if both pdfFile and mediaFiles are null, the
         // !! throws NullPointerException.
-        val pdf = executeParams.pdfFile ?: generatePdf(executeParams.mediaFiles!!)
+        val pdf = executeParams.pdfFile
+            ?: generatePdf(executeParams.mediaFiles!!, executeParams.pageFormat)
         val media = mediaRepository.uploadMediaImage(
             pdf,
             if (executeParams.progressLiveData == null) null else object : ProgressRequestBody.UploadProgressListener {
@@ -83,11 +86,44 @@
     }
 
     /**
+     * Page width and height in PDF points (1/72 inch). An A4 page is turned to landscape when the
+     * image is wider than it is tall.
+     */
+    private fun pageSize(bitmap: Bitmap, pageFormat: PageFormat): Pair<Int, Int> =
+        when (pageFormat) {
+            PageFormat.IMAGE_SIZE -> bitmap.width to bitmap.height
+            PageFormat.A4 ->
+                if (bitmap.width > bitmap.height) {
+                    A4_LONG_SIDE to A4_SHORT_SIDE
+                } else {
+                    A4_SHORT_SIDE to A4_LONG_SIDE
+                }
+        }
+
+    /**
+     * Centres the whole image inside the page margins, keeping its proportions. Like centerInside,
+     * it only ever shrinks the image.
+     */
+    private fun centeredBounds(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf(
+            1F,
+            (pageWidth - 2 * A4_MARGIN) / bitmap.width.toFloat(),
+            (pageHeight - 2 * A4_MARGIN) / bitmap.height.toFloat()
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2F
+        val top = (pageHeight - height) / 2F
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
      * Each image is fetched synchronously through Glide's submit().get(), so this blocks the
      * calling thread. centerInside shrinks images to fit 1024x1024 without enlarging them, so a
-     * 4000x3000 photo becomes a 1024x768 page and an 800x600 image stays 800x600.
+     * 4000x3000 photo becomes a 1024x768 bitmap and an 800x600 image stays 800x600. The page
+     * format then decides whether the page takes that size or is an A4 sheet.
      */
-    private fun generatePdf(mediaFiles: List<File>): File {
+    private fun generatePdf(mediaFiles: List<File>, pageFormat: PageFormat): File {
         val document = PdfDocument()
         // The finally releases the PdfDocument even if image loading or writing throws.
         try {
@@ -100,14 +136,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .submit(1024, 1024)
                     .get()
-                // Page numbers start at 1, and each page takes its bitmap's exact size.
-                val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1)
+                val (pageWidth, pageHeight) = pageSize(bitmap, pageFormat)
+                // Page numbers start at 1.
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1)
                     .create()
                 val page = document.startPage(pageInfo)
                 // Filling the page white first keeps transparent image areas white in the PDF.
                 paint.color = Color.WHITE
                 page.canvas.drawPaint(paint)
-                page.canvas.drawBitmap(bitmap, 0F, 0F, null)
+                when (pageFormat) {
+                    PageFormat.IMAGE_SIZE -> page.canvas.drawBitmap(bitmap, 0F, 0F, null)
+                    PageFormat.A4 -> {
+                        val bounds = centeredBounds(bitmap, pageWidth, pageHeight)
+                        page.canvas.drawBitmap(bitmap, null, bounds, null)
+                    }
+                }
                 document.finishPage(page)
             }
             // A fixed name in filesDir, so every generation overwrites the previous file.
@@ -126,6 +169,23 @@
         val profileDocumentType: ProfileDocumentType,
         val pdfFile: File?,
         val mediaFiles: List<File>?,
-        val progressLiveData: MutableLiveData<Int>? = null
+        val progressLiveData: MutableLiveData<Int>? = null,
+        // Only used when the PDF is generated from mediaFiles; a given pdfFile is sent as is.
+        val pageFormat: PageFormat = PageFormat.IMAGE_SIZE
     )
+
+    /**
+     * IMAGE_SIZE gives each page the size of its image, A4 centres each image on an A4 page.
+     */
+    enum class PageFormat {
+        IMAGE_SIZE,
+        A4
+    }
+
+    private companion object {
+        // In PDF points (1/72 inch).
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+        const val A4_MARGIN = 24
+    }
 }
